Loading older messages in the mechanism message list goes wrong after a failed request. If the last page fails to load, scrolling to the end again reports that there is nothing more, although those messages were never displayed. A failed pull-to-refresh can likewise leave the list asking for a page past the end. The next page is also guessed from the row count, so a short page gets fetched twice. Loading more should always continue with the page after the last one that really arrived, so that a failure can be retried and nothing is lost or repeated.

The field page does two jobs at present. It is the number put into the request, and it is also what load-more compares with countPage to decide whether anything is left. It takes its new value before the request goes out, and nothing puts it back if the request comes to nothing: onError has an empty body, and the JSONException branch only prints the stack trace. From then on page claims a position that the list never reached.

Take countPage 2 with 20 counted rows. Load-more passes the 2 > 1 test, sets page to 20 / 20 + 1 = 2, and the request fails. On the next load-more the test is 2 > 2, which is false, so the list says there is no more and page 2 stays out of reach until a refresh sets page back to 1. With the new lines the failure puts page back to 1, the test is 2 > 1 again, and loadedPage + 1 asks for page 2.

The refresh direction fails differently. Suppose all three pages are in, with 60 counted rows and countPage 3, and a pull-to-refresh sets page to 1 and then fails. The rows stay, but the next load-more sees 3 > 1 and computes 60 / 20 + 1 = 4, a page that does not exist. Restoring page to 3 makes the test 3 > 3, so nothing is requested, which matches what is on screen.

The division is a weakness of its own, because it assumes that every page holds exactly 20 rows. If the first page brings a count of 18, 18 / 20 + 1 gives 1 and the same page is requested and appended again. Once I record which page arrived last, I no longer need the row count, and the next page is simply loadedPage + 1. For full pages this gives the same numbers as today.

I considered leaving page alone until a response arrives and comparing countPage with loadedPage instead. That would loosen the test while the last page is still in flight: a second load-more call would pass it and request that page twice, where today it is stopped. So page keeps moving ahead of the request as it does now, and only a failed attempt moves it back. Decrementing page in onError would be shorter, but it is wrong for a refresh, which jumps to 1 from anywhere.

There are three ways for an attempt to end without usable data: an error callback, a response that does not parse, and the case where no token is stored and nothing is sent. All three go through the same small restorePage method. The position is recorded at the end of the try block, after the rows have been handled, so a malformed row cannot count as a loaded page. An empty but well-formed answer does count: the server has answered for that page, and a later load-more moves on if countPage still allows it.

An overlap needs care. If page 3 is in flight when the user pulls to refresh, a late failure of page 3 sets page back to 2 while the refresh is pending. Recording plain page on success would then mark the refreshed list as being at page 2. That is why a response handled as a refresh always records 1 and also realigns page. Other overlaps between a refresh and a load-more remain as they are, since the response carries only its action and not its page number. Before anything has loaded, loadedPage is 0, so a restored page of 0 simply means that page 1 comes next.

A test should fail the last page and check that the next load-more requests that page again, then do the same with a malformed body. It should also fail a refresh on a fully loaded list and expect no request afterwards, and feed a short first page and expect page 2 next. What still has to be checked is whether RefreshRecyclerView fires its load-more action again after a failed attempt without further prompting; that probably depends on its own loading state, which I leave alone.

@@ -45,10 +45,14 @@
     private Intent intent;
     private String mMechanismId;
     /**
-     * 1-based page number placed in the request URL; refresh resets it to 1 and load-more
-     * recomputes it from the adapter's row count.
+     * 1-based page number placed in the request URL; refresh resets it to 1 and load-more sets it
+     * to the page after loadedPage. A failed attempt puts it back to loadedPage.
      */
     private int page = 1;//初始化页码为1
+    /**
+     * Last page whose response was handled completely; 0 until the first one arrives.
+     */
+    private int loadedPage;
     private List<MechanismMessages> mMessagesDatas;
     private SystemNewsAdapter mAdapter;
     /**
@@ -130,13 +134,13 @@
             public void onAction() {
                 LogUtils.e("DEV_LOG", "setLoadMoreAction");
                 // Fetches only while the reported page count exceeds the current page; e.g. with
-                // countPage 3 and 40 rows counted by getItemCount, the next page is 40 / 20 + 1 =
-                // 3, while countPage 1 and page 1 shows no more.
+                // countPage 3 and loadedPage 2 the next page is 3, while countPage 1 and page 1
+                // shows no more.
                 if (countPage > page) {
                     // 如果RecyclerView的适配器不为空
                     if (mAdapter != null) {
-                        // 每页20条，根据已加载条数计算下一页页码
-                        page = mAdapter.getItemCount() / 20 + 1;
+                        // 下一页为最后一次成功加载的页码加1
+                        page = loadedPage + 1;
                         isRefresh = false;
                         initHttpData();
                     }
@@ -185,7 +189,17 @@
             // The mechanism id and page go into the path and query; GET_MESSAGES_LIST tags the
             // response so onSuccess can route it.
             new ServiceRequest(this, RequestPath.Action.GET_MESSAGES_LIST, "https://api.app.example/v1/messages/list/" + mMechanismId + "/type/4?page=" + page, this).sendGet(true, false, null);
-        }
+        } else {
+            restorePage();
+        }
+    }
+
+    /**
+     * Puts page back to the last page that really loaded, so that the next load-more asks again
+     * for the page that did not arrive.
+     */
+    private void restorePage() {
+        page = loadedPage;
     }
 
     @Override
@@ -248,8 +262,13 @@
                         id_rrv_messages_msn.noMore();
                         id_rrv_messages_msn.dismissSwipeRefresh();
                     }
+                    // Reached only when the whole response was usable. A refresh always holds
+                    // page 1, even if a late load-more failure has changed page meanwhile.
+                    loadedPage = isRefresh ? 1 : page;
+                    page = loadedPage;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePage();
                 }
 
                 break;
@@ -257,12 +276,16 @@
     }
 
     /**
-     * Failures are ignored: the list keeps its rows and the spinner waits for the 10-second
-     * dismissal.
+     * Failures show nothing: the list keeps its rows and the spinner waits for the 10-second
+     * dismissal. Only the page position is restored, so the failed page can be requested again.
      */
     @Override
     public void onError(RequestPath.Action action, String obj) {
-
+        switch (action) {
+            case GET_MESSAGES_LIST:
+                restorePage();
+                break;
+        }
     }
 
     @Override
